The round speed-multiplier button gives no visual response when it is touched. Its circle is painted in one fixed color whether or not a finger is on it, so on a busy map or track animation the user cannot tell a tap has registered until the factor label changes. A button that presents itself as floating-action-button-like should darken while pressed and return to its normal look on release. Screens that use the button on different backgrounds should also be able to choose that pressed color from code. Nothing else about the button's look or factor handling should change.

The view draws everything itself in onDraw. It translates the canvas to the center, draws a filled circle with circlePaint, and then draws the label built from multiplyFactor plus "x", centered with the help of textBounds. circlePaint is built once in the constructor with anti-aliasing, fill style and the color -855638017. That value is 0xCCFFFFFF, a mostly opaque white. Nothing in onDraw looks at the view's state, so the circle is identical at rest, under a finger, and after release.

The view is clickable, because the constructor installs a ClickDispatcher as its click listener. The framework therefore already tracks a pressed state for it. View.setPressed refreshes the drawable state and calls drawableStateChanged. The class has no background drawable that would react to that state, and it does not override that hook, so the pressed flag never reaches the screen. That is the gap: the information is there, but the custom drawing ignores it.

I want the circle to use a second paint while isPressed() is true. The cleanest way is a parallel final Paint field, pressedCirclePaint, built in the constructor just like circlePaint: anti-aliased, fill style, but a slightly darker color. For the default I keep the same 0xCC alpha and take the RGB channels down to 0xDD. That gives 0xCCDDDDDD, which as a signed int in the file's style is -857874979. I checked that against the existing value: the difference is 0x222222, or 2236962, and -855638017 minus 2236962 is -857874979. The shade is darker enough to notice but stays in the same family as the resting color.

I considered mutating circlePaint's color on press and back on release. That would mean remembering the original color somewhere anyway, and it would make circlePaint's color depend on timing. Any later code that reads or changes circlePaint would then see a value that flips with touches. A separate paint avoids that, and onDraw only has to pick between the two.

I also considered a StateListDrawable or a ripple background set through setBackground. That would paint a rectangle over the whole view rather than the circle, because the circle's radius is the smaller half-dimension computed in onSizeChanged and is usually smaller than the view. Keeping the feedback inside onDraw keeps it exactly on the drawn circle.

To make the switch visible, the view must redraw whenever the pressed state flips. I override drawableStateChanged, call super first so the framework's own bookkeeping still runs, and then call invalidate(). The framework declares that method protected. The file already widens overridden hooks to public final, as with onDraw and onSizeChanged, so I follow that style. Widening visibility on an override is legal and breaks no caller. The method fires on other state changes too, such as focus or enabled. An extra invalidate in those cases only costs a cheap redraw of a circle and a short string.

For the configurable part, I add getPressedCircleColor and setPressedCircleColor, placed after getMultiplyFactor. The setter writes the color into pressedCirclePaint and invalidates so that a change made while the finger is down shows at once. Always invalidating is simpler than checking isPressed() first, and it costs nothing noticeable. A caller that wants no feedback can pass the normal circle color, 0xCCFFFFFF. I note that in the setter's doc comment instead of adding a separate on/off switch.

What stays the same is easy to confirm. circlePaint is built exactly as before, and it is still the paint used whenever isPressed() is false. The text paint, the label, its centering and the translate/restore pair around the drawing are untouched. setMultiplyFactor, getMultiplyFactor, the listener accessors, maxFactor and the click dispatcher are all outside the change.

The callers keep working unchanged. They call setMultiplyFactor(4), read getMultiplyFactor() to scale a speed, and set a FactorChangedListener. None of them touches the paints. The only new public surface is the added field, the two color accessors and the drawableStateChanged override, and no existing name is renamed or retyped.

Here are two examples. With the button at rest and the factor at 4, onDraw today draws a 0xCCFFFFFF circle with "4x" on it, and it will do exactly the same afterwards. While a finger is held on the button, today the circle is still 0xCCFFFFFF and nothing changes on screen. With the new lines, setPressed(true) leads to drawableStateChanged, then invalidate, and onDraw picks pressedCirclePaint, so the circle becomes 0xCCDDDDDD with the same "4x" label. On release the same path runs in reverse and the circle goes back to 0xCCFFFFFF. If a caller first sets the pressed color to an opaque gray, the pressed circle is drawn in that gray instead.

There are a few edge cases. Because pressedCirclePaint is final and assigned in the constructor, onDraw can never see it as null. If the view is pressed and then disabled, the framework clears the pressed state, so the normal paint comes back by the same drawableStateChanged path. The label paint does not change, so text contrast only depends on the two circle colors. A caller choosing a very dark pressed color is responsible for keeping the label readable.

A test should check four things. A freshly built button reports the default pressed color -857874979. setPressedCircleColor changes what getPressedCircleColor returns. After setPressed(true), a drawing pass on a recording or bitmap canvas uses the pressed color for the circle. After setPressed(false), it uses circlePaint's color again. A further check should confirm that getMultiplyFactor and setMultiplyFactor behave exactly as before, to show the visual change leaves the factor logic alone.

@@ -2,7 +2,8 @@
  * Draws a round, floating-action-button-like button whose filled circle fills the smaller half of
  * the view, with the current factor centered as text such as "4x". setMultiplyFactor accepts 1 to
  * 64 and stores 2 raised to MathUtils.log2Int of the factor, keeping that exponent too. Clicks go
- * to a ClickDispatcher built with this view.
+ * to a ClickDispatcher built with this view. While the view is pressed the circle is drawn with a
+ * separate, slightly darker paint whose color callers can change.
  */
 package com.miberen.mapapp.ui;
 
@@ -42,6 +43,11 @@
 
     public final Paint textPaint;
     public final Paint circlePaint;
+    /**
+     * Paint used for the circle while the view is pressed; defaults to a slightly darker shade of
+     * the normal circle color with the same alpha.
+     */
+    public final Paint pressedCirclePaint;
     public FactorChangedListener factorChangedListener;
 
     public MultiplyButton(Context context, AttributeSet attrs) {
@@ -63,6 +69,12 @@
         p.setStyle(Paint.Style.FILL);
         circlePaint = p;
 
+        p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(-857874979);
+        p.setStyle(Paint.Style.FILL);
+        pressedCirclePaint = p;
+
         setOnClickListener(new ClickDispatcher(this, (byte) 19));
     }
 
@@ -74,13 +86,28 @@
         return multiplyFactor;
     }
 
+    public final int getPressedCircleColor() {
+        return pressedCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the circle while the button is pressed. Passing the normal circle color
+     * turns the pressed feedback off.
+     */
+    public final void setPressedCircleColor(int color) {
+        pressedCirclePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The canvas is moved to the center so the circle and text can be drawn at the origin,
         // then restored.
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.drawCircle(0f, 0f, circleRadius, circlePaint);
+        // While a finger rests on the button the circle switches to the pressed paint.
+        Paint fill = isPressed() ? pressedCirclePaint : circlePaint;
+        canvas.drawCircle(0f, 0f, circleRadius, fill);
         String label = multiplyFactor + "x";
         int length = label.length();
         Paint paint = textPaint;
@@ -103,6 +130,13 @@
         circleRadius = Math.min(centerX, centerY);
     }
 
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed state is read in onDraw, so a redraw is needed whenever it flips.
+        invalidate();
+    }
+
     public final void setFactorChangedListener(FactorChangedListener listener) {
         factorChangedListener = listener;
     }
